The help counter can be driven below zero, and it then collides with the value that means "never set". useHelp always writes one less than the current count, so a player at 0 helps ends up at -1. getHelpCount reports exactly that -1 for a counter that was never written, and the home screen probably hands out a fresh set of helps when it sees it. The help methods also start from -1 when the key is missing, so a gift of 4 leaves only 3.

The count should never fall below 0. A count that was never written should behave like the normal starting allowance, and getHelpCount should still return -1 only for a counter that was never written.

The help count lives under the helpsPlayer key and moves in three ways. resetHelps writes 3, useHelp writes getHelpCount(c) - 1, and addHelps writes getHelpCount(c) + num. getHelpCount reads the key with a default of -1, and its comment says it returns -1 until the key has been written. Home compares getHelpCount with -1, so -1 is a sentinel for an uninitialised counter, and Home probably calls resetHelps when it sees it.

The sentinel is also a value the arithmetic can produce. Nothing stops useHelp when the count is already 0. With 0 helps stored, useHelp writes -1. The next getHelpCount returns -1, which looks exactly like a counter that was never set, so the player probably gets 3 fresh helps back. One more useHelp from -1 stores -2, and the counter keeps going negative from there. Spending past zero should not be possible, and it certainly should not refill the helps.

The missing-key case is wrong in the other direction. Both useHelp and addHelps build on getHelpCount, so they start from -1. The useHelp comment even describes this: an unset key becomes -2. addHelps(c, 4), which the daily gift uses, stores 3 on a fresh install instead of adding four helps to anything sensible. The -1 default is meant for the caller, not for the counter's own arithmetic.

I want to keep the -1 contract of getHelpCount, because Home depends on it. What has to change is how -1 is decided. The plain getInt default cannot tell "never written" apart from "written as -1". SharedPreferences.contains can, so getHelpCount should return -1 only when the key is absent. A stored value is then reported through Math.max(0, ...), so a negative count left by earlier behaviour reads as 0 rather than as the sentinel. That is a deliberate difference: a player who spent their way to -1 no longer looks new.

The arithmetic methods need a different starting point from the public getter. I will add a private helper that returns the starting allowance when the key is absent and the stored count clamped at 0 otherwise. useHelp and addHelps will both build on it. The starting allowance is the 3 that resetHelps writes. Rather than repeat the literal, I will give it a private constant and use it in resetHelps too, so the reset value and the implicit starting value cannot drift apart. resetHelps still writes 3, so GameById sees no change.

I considered the simpler route of just clamping useHelp at 0 and leaving the rest alone. That closes the refill loop but keeps the fresh-install problem, where a gift of 4 yields 3 and a first help yields 0. I also considered treating an absent key as 0 instead of 3. But Home probably seeds the counter with resetHelps on first view, so a missing key already means "about to get 3". Starting from 3 matches what the player would have had anyway. I am not changing useHelp's void return, because MainActivity calls it as a statement and probably decides elsewhere whether a help is available.

useHelp will write Math.max(0, helps - 1), so at 0 it simply rewrites 0. addHelps will also clamp its result at 0. Current callers only pass positive amounts (4 and 1), so the clamp only matters for a negative num, which would otherwise open the same hole again. Passing a SharedPreferences into the helper, rather than a Context, avoids fetching the default preferences twice inside one method.

Some comments become false and must be mended. The header says the other help methods adjust by read and rewrite. It should instead state that the count never drops below 0 and that -1 is reported only before the first write. The useHelp comment about -1 turning into -2 goes away and is replaced by one that explains the floor at 0. The getHelpCount comment needs a sentence about stored negatives reading as 0.

Some concrete values. With 0 stored, useHelp today writes -1 and getHelpCount returns -1. With the fix it writes 0 and getHelpCount returns 0. With the key absent, addHelps(c, 4) today stores 3; with the fix it stores 3 + 4 = 7. With the key absent, useHelp today stores -2; with the fix it stores 2. With 2 stored, useHelp gives 1 both before and after, so ordinary play is untouched. getHelpCount on a fresh install still returns -1. A leftover stored -2 now reads as 0, and an addHelps of 1 on it gives 1 instead of -1.

A test should pin down several things. getHelpCount must return -1 on empty preferences and 0 after useHelp is called with 0 stored. Repeated useHelp calls must stay at 0. addHelps(4) on empty preferences must give 7. resetHelps followed by three useHelp calls must give 0, and a fourth call must still give 0. Putting -1 directly into helpsPlayer must make getHelpCount return 0, which shows contains decides the sentinel rather than the stored value. The score methods share no state with helpsPlayer, so the existing scoring tests need no change.

@@ -4,7 +4,8 @@
  * and getStars and getBonusScore compare a caller's score with that count scaled by puzzle size.
  * addPlayerScore then folds scoreGame, a size-based base score and the bonus into scorePlayer; it
  * reads scoreGame, so it must run before resetGameScore. helpsPlayer holds a help count that
- * resetHelps sets to 3 and the other help methods adjust by read and rewrite.
+ * resetHelps sets to 3; until it is first written getHelpCount reports -1, and once written the
+ * count never drops below 0, so a spent count can not be mistaken for one that was never set.
  */
 package com.dorlano;
 
@@ -32,6 +33,12 @@
 	 */
 	private static double[] scoreTable = 	{0, 0, 0, 0, 0,   10, 20, 30, 40, 60, 80, 100,  130, 160, 190, 220, 250, 280, 320, 360, 400};
 				//puzzleSize: 		 		 0, 1, 2, 3, 4,   5,  6,   7,  8,  9, 10,  11,   12,  13,  14,  15,  16,  17,  18,  19,  20 
+	
+	/**
+	 * Helps a player starts with; also the count useHelp and addHelps start from when
+	 * helpsPlayer has never been written.
+	 */
+	private static final int initialHelps = 3;
 	
 	public static int getStars(Context c, int actualScore, boolean fixedgame, String level, boolean dailyPuzzleSoup) {
 
@@ -216,9 +223,10 @@
 	public static void useHelp(Context c) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
 		Editor editor = settings.edit();
-		// The count is read and rewritten as one less; when the key was never set the read gives
-		// -1 and -2 is stored.
-		editor.putInt("helpsPlayer", getHelpCount(c) -1);
+		// A never set count starts from initialHelps, and a spent count stays at 0 instead of
+		// reaching -1, which getHelpCount reserves for a key that was never written.
+		int helps = getStoredHelps(settings);
+		editor.putInt("helpsPlayer", Math.max(0, helps - 1));
 	    editor.commit();
 	}
 	
@@ -234,21 +242,34 @@
 	
 	public static int getHelpCount(Context c) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
-		// Returns -1 until the key has been written, for example by resetHelps.
-		return settings.getInt("helpsPlayer", -1);
+		// Returns -1 until the key has been written, for example by resetHelps. A stored
+		// negative count, left by earlier versions that let it drop below 0, reads as 0.
+		if (!settings.contains("helpsPlayer"))
+			return -1;
+		return Math.max(0, settings.getInt("helpsPlayer", 0));
+	}
+	
+	/**
+	 * Count the other help methods build on: initialHelps when the key was never written,
+	 * otherwise the stored count, never below 0.
+	 */
+	private static int getStoredHelps(SharedPreferences settings) {
+		if (!settings.contains("helpsPlayer"))
+			return initialHelps;
+		return Math.max(0, settings.getInt("helpsPlayer", initialHelps));
 	}
 	
 	public static void resetHelps(Context c) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
 		Editor editor = settings.edit();
-		editor.putInt("helpsPlayer", 3);
+		editor.putInt("helpsPlayer", initialHelps);
 	    editor.commit();
 	}
 	
 	public static void addHelps(Context c, int num) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
 		Editor editor = settings.edit();
-		editor.putInt("helpsPlayer", getHelpCount(c) + num);
+		editor.putInt("helpsPlayer", Math.max(0, getStoredHelps(settings) + num));
 	    editor.commit();
 	}
 
